The attachment list dialog handles its own failures badly. If the last photo or file is removed, or the dialog is closed, when Android no longer allows a normal dismissal, the app crashes. The screen that opened the dialog is then never told that the attachment is gone. Removing an item that has already left the list still reports an update. A stored feature setting that cannot be read stops the dialog from opening, although it only controls the file count beside the title. These cases should be survivable, should leave a useful log message where something went wrong, and should report real removals only.

Both `removeItem` overloads do the same three things in the same order. They take the item out of the list, call `dismiss()` if the list is now empty or `notifyDataSetChanged()` if it is not, and then hand the list to the opener through the callback. The file overload also refreshes the count at the end. The weak point is that `dismiss()` sits in the middle of this sequence and can throw.

`dismiss()` commits a fragment transaction, and the fragment library rejects that with an `IllegalStateException` once the state has been saved. It also throws when the fragment has no fragment manager. A tap that is still queued while the app moves to the background can reach the dialog in the first state. The remove buttons in the rows and the close button call straight into these methods through data binding, so nothing in between catches the exception.

The crash is bad, but the order makes it worse. Suppose the file list holds one item and its remove button is handled after the state has been saved. Under the present lines `fileList` becomes empty, `dismiss()` throws, and neither `onUpdateFileList` nor `updateFileCount()` runs. The dialog has dropped the file while the opener still believes it has one. The note-writing and task-writing screens pass themselves as the callback, so they probably hold the attachments that are later sent.

With the new lines the same input empties `fileList`, closes the dialog through `dismissAllowingStateLoss()`, and then calls `onUpdateFileList` with a list of size 0. The opener and the dialog agree, and nothing is thrown. In the ordinary case, where the state is not saved, `dismiss()` is still what runs, so closing behaves as it does today.

Allowing state loss needs a justification, because it means that the close may be forgotten if the process dies afterwards. Here that costs nothing. `onCreate` already closes any instance that is rebuilt from saved state, since such an instance has neither its items nor its callback. If the close is lost, the restored dialog simply closes itself, and I record that in the comment beside the call.

I considered calling `dismissAllowingStateLoss()` everywhere and dropping the choice. That would be shorter, but it would change the path that works today, and a base class may well have its own behaviour in `dismiss()`. Checking `isStateSaved` limits the difference to the case that currently fails.

Moving the callback ahead of `dismiss()` is the other obvious idea. It would tell the opener in time, but the crash would remain, and the opener would run its update before the close has been requested, which is the reverse of today's order. I keep the order and make the close safe instead.

The case without a fragment manager is different, because there is nothing on screen to close. I do not want to test `isAdded` up front for this. Between `show()` and the moment its transaction runs, the fragment already has a manager but is not yet added, and a dismissal requested then works today. An `isAdded` check would silently turn it into a no-op. Catching `IllegalStateException` around the call keeps that window working and covers only the real failure. The warning contains the reason for closing and the exception, so a log reader can tell a close button from a last removal.

The second weakness is that the result of `remove` is ignored. If the first photo in a list of three is tapped twice before the grid redraws, the second call finds nothing to remove. The present lines still notify the adapter and call `onUpdatePhotoList` again with the same two photos. With the new lines the first tap reports two photos, and the second logs "removeItem: photo is not in the list, 2 left" and stops there.

That is a change an opener can notice, because it no longer receives an update when nothing was removed. I think that is right, since the callback announces an updated list and the list has not been updated. The opener has already received the same contents from the removal that succeeded. If the only item is tapped twice, the first tap closes the dialog and reports the empty list, and the second tap does neither again.

Since both overloads now need the same check, the same close and the same refresh, I put those steps in one private generic function that returns whether the item was removed. Each overload keeps its public signature and its own callback. The bindings call `dialog.removeItem(data)` with either item type, so neither overload can be renamed or merged. The file overload calls `updateFileCount()` only after a real removal, which is sufficient because the size cannot change otherwise.

The third weakness is in `onViewCreated`. `isEditorAttachTop` comes from a stored JSON string that is parsed on the spot, behind a product flag in `Conf`. How `getJsonToFuncDeployList` treats damaged text still has to be checked, but a parser probably throws on something like a lone opening brace, and a null result would fail on the next property access. Either way the exception would leave `onViewCreated` before `initViews()` runs, and the user would lose the whole attachment list because of a label. I move the read into its own function, which returns false on failure and logs the exception. False is the value the property starts with, so the dialog opens without the count. The flag is still checked first, so the stored value is not read when the flag is off. I fetch the context outside the `try`, so that a lifecycle mistake is not mistaken for a bad setting. The message does not include the stored text, because the exception is enough to find the cause.

I add no message for the user. After a last removal the dialog closes as the user expects, and a missing count needs no explanation. The new texts go only to the log, under one short tag.

Tests should pin down the sequence rather than the log text. With one file and saved state, `removeItem` must not throw, and the callback must receive an empty list exactly once. With three photos, removing the same photo twice must produce one callback with two photos. Removing the only item from a dialog that was never shown must still reach the callback. Calling `close()` on such a dialog must return quietly. For the setting, an unreadable stored value with the product flag on must still give a dialog with its title and list and with the count hidden, while a valid value must still show the count in parentheses.

@@ -3,7 +3,9 @@
  * chosen once by isImageMode at construction. The opener fills it through setPhotoList or
  * setFileList, which replace the contents of the lists handed to the adapter, and learns of taps,
  * adds and removals through AttachFileCallback. Removing the last item closes the dialog, yet the
- * callback still receives the emptied list. A file count beside the title appears only when
+ * callback still receives the emptied list, even if the dialog's state is already saved or it is
+ * not attached. Removing an item that is not in the list does nothing but log a warning.
+ * A file count beside the title appears only when
  * isEditorAttachTop is set in onViewCreated, which has to happen before initViews and
  * updateFileCount read it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,8 @@
          * otherwise.
          */
         private val SPAN_COUNT = if(Collabo.isTablet()) 6 else 4
+
+        private const val TAG = "AttachFileListDialog"
     }
 
     /**
@@ -121,32 +126,39 @@
     }
 
     fun removeItem(item: PhotoFileItem) {
-        photoList.remove(item)
-
-        // Taking out the last photo closes the dialog instead of leaving an empty grid; the
-        // callback below runs in both branches, so the opener receives an empty list.
-        if(photoList.isEmpty()) {
-            dismiss()
+        // After the last photo the dialog closes, and the opener receives an empty list.
+        if(removeFromList(photoList, item, "photo")) {
+            callback?.onUpdatePhotoList(photoList)
+        }
+    }
+
+    fun removeItem(item: AttachFileItem) {
+        if(removeFromList(fileList, item, "file")) {
+            callback?.onUpdateFileList(fileList)
+            // Runs even after the last file closed the dialog; updateFileCount writes only while
+            // isEditorAttachTop is set and the fragment is added.
+            updateFileCount()
+        }
+    }
+
+    /**
+     * Takes the item out of the list, then redraws the rows, or closes the dialog instead of
+     * leaving it empty. Returns false if the item was not in the list, e.g. when a second tap
+     * lands on a row that is not redrawn yet; the opener has nothing new to learn then.
+     */
+    private fun <T> removeFromList(items: ArrayList<T>, item: T, kind: String): Boolean {
+        if(!items.remove(item)) {
+            Log.w(TAG, "removeItem: $kind is not in the list, ${items.size} left")
+            return false
+        }
+
+        if(items.isEmpty()) {
+            dismissAttachList("last $kind removed")
         }
         else {
             adapter.notifyDataSetChanged()
         }
-
-        callback?.onUpdatePhotoList(photoList)
-    }
-
-    fun removeItem(item: AttachFileItem) {
-        fileList.remove(item)
-        if(fileList.isEmpty()) {
-            dismiss()
-        }
-        else {
-            adapter.notifyDataSetChanged()
-        }
-        callback?.onUpdateFileList(fileList)
-        // Runs even after the dismiss above; updateFileCount writes only while isEditorAttachTop
-        // is set and the fragment is added.
-        updateFileCount()
+        return true
     }
 
     private fun initViews() {
@@ -218,14 +230,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Set here because it needs a context; it must come before initViews, which sets tvCount
         // visibility from it, and updateFileCount, which writes only while it is true.
-        isEditorAttachTop = Conf.IS_KSFC && CommonUtil.getJsonToFuncDeployList(BizPref.Config.getFUNC_DEPLOY_LIST(requireContext())).EDITOR_ATTACH_TOP.isNotNullOrBlank()
+        isEditorAttachTop = readEditorAttachTop()
 
         initViews()
         updateFileCount()
     }
 
     fun close() {
-        dismiss()
+        dismissAttachList("close requested")
+    }
+
+    /**
+     * Closes the dialog without throwing, so that the caller can still tell the opener what
+     * changed. The reason appears in the log if the dialog could not be closed.
+     */
+    private fun dismissAttachList(reason: String) {
+        try {
+            // dismiss throws once the state is saved. Losing that state is harmless, because
+            // onCreate closes a dialog that is rebuilt from it.
+            if(isStateSaved) dismissAllowingStateLoss() else dismiss()
+        }
+        catch(e: IllegalStateException) {
+            // Without a fragment manager there is nothing on screen to close.
+            Log.w(TAG, "Attachment dialog could not be closed ($reason)", e)
+        }
     }
 
     fun addItem() {
@@ -253,6 +281,23 @@
     }
 
     /**
+     * Whether the file count belongs beside the title. The stored setting decides only that, so
+     * one that cannot be read hides the count instead of keeping the dialog from opening.
+     */
+    private fun readEditorAttachTop(): Boolean {
+        if(!Conf.IS_KSFC) return false
+
+        val context = requireContext()
+        return try {
+            CommonUtil.getJsonToFuncDeployList(BizPref.Config.getFUNC_DEPLOY_LIST(context)).EDITOR_ATTACH_TOP.isNotNullOrBlank()
+        }
+        catch(e: Exception) {
+            Log.w(TAG, "EDITOR_ATTACH_TOP could not be read, file count stays hidden", e)
+            false
+        }
+    }
+
+    /**
      * 첨부파일 개수 표시
      */
     private fun updateFileCount() {
